Every handler in the Archivo controller carries its own copy of the same try/catch. GET, PUT and DELETE by record each also repeat the same "found or not" branch. The promise that a client always gets a Result body therefore holds only while seven copies agree, and a new endpoint can easily miss it. Please restructure the controller so that the error answer and the missing-record answer are each decided in one place, leaving handlers with only their own work. Routes, parameters, responses, the order of service calls and which requests print their headers must all stay exactly as they are.

Each of the seven handlers opens with return try, does a few lines of work, and closes with a catch on Exception that hands the exception to HandleHelper.handleErrorConnection. The copies are identical down to the variable name. The header comment presents this as a rule of the class: any exception becomes a proper response, so the client always receives a Result body. Nothing enforces that rule, though; it holds because someone has pasted the same lines seven times.

A second repetition sits inside the first. getModel, update and the delete that takes an id all call service.getEntity, compare the outcome with null, carry on if there is a record and otherwise answer with HandleHelper.handleNotExists. They even differ in layout: getModel has bare branches, update puts its opening brace on its own line, and delete keeps it on the if line. A reader has to check each one to be sure that they mean the same thing.

The cost is mostly in the next change. If the error answer ever needs to treat one kind of exception differently, seven places must be touched, and missing one gives an endpoint that behaves differently from its neighbours. A new handler written without the catch would let its exception escape and break the promise in the header comment. In insert and replace, more lines go to the wrapper than to the operation itself.

So I want two small private functions. One, respond, runs a block and turns any Exception into the connection error response. The other, ifExists, takes a looked-up entity that may be null and either runs a block with it or gives the missing-record answer. The two compose: the three lookup handlers use ifExists inside respond, and the other four use respond alone.

The obvious alternative in Spring is an exception handler method on the controller, or a shared advice class. I decide against it because it changes more than the layout. Such a method would also see exceptions raised while Spring binds arguments, for example when the id in the path is not a number or the body cannot be read. Today those never reach the try in a handler, so they do not go through handleErrorConnection. Catching inside the handler keeps that boundary where it is.

I also consider letting respond take the headers and print them, since most handlers start with HandleHelper.printHeaders. But getModel accepts the headers without printing them, and so does the delete without an id. Folding the print in would either start printing for those two or need a switch to suppress it. I leave the printHeaders call in the handlers that have it. It stays the first statement inside the block, so a failure while printing is still converted as it is now.

For ifExists I could pass the id and let it call the service itself. That would mean spelling out the entity type that getEntity returns, which is probably a nullable Archivo but is declared in the service. Making the function generic over the entity avoids relying on that: the block receives the same type the lookup gives, with null removed. In getModel this matters a little, because HandleHelper.handleResult then gets an argument of the same static type as the smart-cast item it gets today. The lookup also stays visible in each handler.

The timing of the lookup needs care. service.getEntity(id) becomes an argument to ifExists, so it is evaluated before ifExists runs, but still inside the block given to respond. If the lookup throws, the exception is therefore caught, just as it is today when the call sits inside the try. Were the lookup moved outside respond, a failing database would escape the handler, so the nesting order has to be respond outside and ifExists inside.

Take a GET for id 7 when no such record exists. At present getModel calls getEntity(7), gets null, skips handleResult and returns what handleNotExists gives. With the new shape getEntity(7) is again called once, ifExists sees null, never runs its block and returns handleNotExists. If record 7 does exist, both versions pass that very entity to HandleHelper.handleResult and return its response.

Take also a PUT whose body has archivoId 42, with getEntity(42) finding the record and service.update then throwing. Today the exception leaves the inner branch, reaches the catch and becomes handleErrorConnection(ex). In the new form it leaves the block of ifExists, which catches nothing, and reaches the catch in respond with the same exception object. If 42 matches nothing, update is not called in either version, so the comment about PUT never creating a row remains true and stays next to the lookup.

I declare both helpers as private inline functions. They have a handful of short callers, all in this class, and inlining leaves each handler as essentially the try and the if it has now, without a lambda object per request. Private also keeps them out of the way of request mapping, and no public signature changes. The two delete overloads keep their names and parameters, so their mappings are unaffected.

One thing I notice and deliberately leave alone is the delete without an id. It answers handleSuccess without calling the service at all. Whether it ought to remove everything, or refuse, is a question about behaviour, and clients may depend on the present answer. Here it only moves onto respond like the others, so that the rule about exceptions has no exemption in this class.

The header comment has to follow, since it says that every handler wraps its own work in try/catch. It should name respond as the place where exceptions are turned into a response and ifExists as the place where an absent record is answered. It should also mention that GET by id goes through the same lookup, which the present text leaves out by speaking only of PUT and DELETE. The comments inside update and delete describe why the lookup comes first, and they stay correct.

A test should pin the behaviour rather than the helpers, with a mocked service behind the controller. For each handler that calls the service, a throwing service should yield the same response as handleErrorConnection. For the three lookups, a null entity should yield the missing-record answer, with update and delete never invoked. A throwing getEntity deserves its own case, because it guards the nesting described above. Finally, an existing id on DELETE should call service.delete once and answer success.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints for Archivo records under /api/requests/archivos and forwards each
- * request to ArchivoServiceAPI. Every handler wraps its work in try/catch and turns any exception
- * into HandleHelper.handleErrorConnection's response, so the client always receives a Result body.
- * Single-item results go through HandleHelper.handleResult. The full list is wrapped locally in
- * ItemsResponse. PUT and DELETE by id first look the record up and answer with handleNotExists
- * when it is absent.
+ * request to ArchivoServiceAPI. Every handler runs its work inside respond, which turns any
+ * exception into HandleHelper.handleErrorConnection's response, so the client always receives a
+ * Result body. Single-item results go through HandleHelper.handleResult. The full list is wrapped
+ * locally in ItemsResponse. GET by id, PUT and DELETE by id first look the record up and pass it
+ * to ifExists, which answers with handleNotExists when it is absent.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -41,12 +41,10 @@
      */
     @GetMapping
     fun getAll(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             val result = service.getItems()
             handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -55,83 +53,62 @@
      */
     @GetMapping("/{id}")
     fun getModel(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
-            val item = service.getEntity(id)
-            if (item != null)
+        return respond {
+            ifExists(service.getEntity(id)) { item ->
                 HandleHelper.handleResult(item)
-            else
-                HandleHelper.handleNotExists()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
+            }
         }
     }
 
     @PostMapping
     fun insert(@RequestHeader headers: Map<String, String>, @RequestBody archivo: Archivo): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             val result = service.insert(archivo)
             HandleHelper.handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @PatchMapping
     fun replace(@RequestHeader headers: Map<String, String>, @RequestBody archivo: Archivo): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             val result = service.replace(archivo)
             HandleHelper.handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @PutMapping
     fun update(@RequestHeader headers: Map<String, String>, @RequestBody archivo: Archivo): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             // The lookup is made before saving so that PUT never creates a row. For example, a
             // body whose archivoId matches no record gets handleNotExists instead of an insert.
             val id = archivo.archivoId
-            val entity = service.getEntity(id)
-            if (entity != null)
-            {
+            ifExists(service.getEntity(id)) {
                 val result = service.update(archivo)
                 HandleHelper.handleResult(result)
             }
-            else
-                HandleHelper.handleNotExists()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @DeleteMapping("/{id}")
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             // Looking the record up first means a missing id returns handleNotExists rather than
             // reaching deleteById.
-            val item = service.getEntity(id)
-            if (item != null) {
+            ifExists(service.getEntity(id)) {
                 service.delete(id)
                 HandleHelper.handleSuccess()
             }
-            else
-                HandleHelper.handleNotExists()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.handleSuccess()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -144,4 +121,31 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Runs the work of one handler and turns any exception it throws into the connection error
+     * response. Service calls belong inside the block, since only what runs there is covered.
+     * Headers are not printed here because not every handler prints them.
+     */
+    private inline fun respond(block: () -> ResponseEntity<Result>): ResponseEntity<Result> {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Runs the block with the looked-up entity, or answers with handleNotExists when the lookup
+     * found nothing. It catches no exceptions itself, so it has to be used inside respond.
+     */
+    private inline fun <T : Any> ifExists(
+        entity: T?,
+        block: (T) -> ResponseEntity<Result>
+    ): ResponseEntity<Result> {
+        return if (entity != null)
+            block(entity)
+        else
+            HandleHelper.handleNotExists()
+    }
 }
